Menu item body text is laid out poorly. A body line wider than the item is cut with an ellipsis even when there is room below it, so a long description like a two-word setting loses most of its text. Nothing stops the body from running below the bottom of the item when it has more lines than fit. In a very narrow item, shortening text can even throw. Body text should wrap at word boundaries to the item width and stop at the item's height, with an ellipsis where text is hidden. Shortening text should never fail.

Today `paint` draws the name, then calls `drawBodyString` with the body width only. `drawBodyString` moves `y` down by `getNameHeight(g)` and hands `bodyLines` straight to `drawText`. Those lines are just the body split at newlines by `splitLines`. `drawText` draws every line it is given, one font height apart, and passes each through `truncateToWidth`. So a line wider than the item loses its tail to "...". `paint` already computes `bodyHeight` from `h - (MARGIN * 2)`, but only `drawExtras` receives it. The body text has no vertical limit at all.

That produces two visible faults. First, a long single-line body is truncated even when the item has room for a second line. The item is a button sized for a few short lines, and a truncated setting name is much less readable than one broken over two lines. Second, a body with more newline-separated lines than fit is drawn past the bottom edge of the item, over the border or outside the item's space. There is no sign that anything was cut.

The third fault sits in `truncateToWidth`. Its own comment admits that when "..." alone is wider than `boundsWidth`, the loop shortens the text to empty and `substring(0, -1)` throws. Once body lines are shortened to fit a height, this method and its logic are used in more places, so this has to stop throwing. It is a protected static, so subclasses may call it too. Returning a bare "..." instead of throwing is the behaviour they would want. The method's comment already warns that the result can exceed the bounds in that case.

My plan is to keep the names on their current truncating behaviour and change only the body. The name font is larger, the name is the label of the button, and `getNameHeight` counts lines from `lines.length`. Wrapping the name would change that height and move the body, which reaches further than this problem needs. The body is the part that holds longer, changing text such as values set through `setBodyText`, so that is where wrapping pays off.

`drawBodyString` gains a height parameter, and `paint` passes its existing `bodyHeight`. Inside, I measure with `g.getFontMetrics(bodyFont)`, the same metrics `drawText` obtains for that font. I wrap the `bodyLines` to `boundsWidth`. Then I allow `(boundsHeight - nameHeight) / fontM.getHeight()` lines, but never fewer than one. The floor of one is deliberate. An item squeezed so small that not even one body line fits today still shows its body's first line (drawn past the bottom), and showing the start of the text with an ellipsis is better than silently dropping it. If the wrapped list is longer than the limit, I keep the first `maxLines` entries and force an ellipsis onto the last one, because text exists beyond it even if that line itself fits.

The wrapping works per newline-separated line, so explicit newlines still start new lines and empty lines still show as blank lines. A line that already fits is kept untouched, which means bodies that look fine today render exactly as before. For a line that does not fit, I find how many leading characters fit, with a floor of one so the loop always makes progress. If a space lies at or before that point, and not at index 0, I break there and drop the space and any further leading spaces. Otherwise the word alone is too wide, and I break between characters. Using `lastIndexOf(' ', n)` where `n` is the fitting length covers the case where the fitting piece ends exactly before a space. That break keeps the whole word on the line.

One edge case needs care. If `fitLength` returns the full remaining length, the rest is a single character wider than the bounds. Indexing `charAt(n)` or breaking further would either fail or loop forever. I stop wrapping there and keep the character as its own line. `drawText` then passes it through `truncateToWidth`, which now yields "..." instead of throwing. Trailing spaces after the last break can leave an empty remainder, and I do not add that as a line. The original line did not fit, so it was non-empty and at least one piece has already been added.

For the ellipsis I factor the existing shortening loop into one helper that always appends "...". It drops characters only while the text is non-empty and the text plus "..." is too wide. `truncateToWidth` keeps its width check and then calls the helper, so its results are unchanged in every case that works today. The last visible wrapped line calls the helper directly, because it needs the ellipsis even when it already fits. When `drawText` later runs such a line through `truncateToWidth`, the line fits and comes back unchanged, or it is a bare "..." that the helper returns again. Either way nothing is doubled.

A worked example uses a font with 6-pixel characters and a 12-pixel height, a `bodyWidth` of 60, a 40-pixel `bodyHeight`, and a 14-pixel name. Take the body "Sweep time auto", which is 15 characters or 90 pixels. Today `truncateToWidth` needs the text plus 18 pixels of ellipsis to fit in 60, so it keeps 7 characters and draws "Sweep t...". With wrapping, the first 10 characters fit. The character at index 10 is a space, so the break falls there, giving "Sweep time" and "auto". The limit is (40 - 14) / 12 = 2 lines, so both lines are drawn and nothing is lost.

Now give the same item a body of "Sweep time auto\nRBW 30 kHz". That wraps to three lines with a limit of two. The second line, "auto", is kept and becomes "auto..." to show that more text follows. Today both lines would be drawn, with "RBW 30 kHz" one font height below "Sweep t...", and that line still fits within the 40 pixels available.

A few things stay as they are. `paintedBodyText` still records the full `bodyText`, not the wrapped or clipped form, so `getPaintedBodyText` keeps returning what callers compare against today. `drawExtras` still receives the same `x`, `y`, `bodyWidth` and `bodyHeight`. The name drawing and `getNameHeight` are not touched. `setBodyText` still only stores the text and splits it at newlines. Wrapping happens at paint time because it depends on the graphics font metrics and on the size the panel paints the item at. I update its comment to say so. I need `java.util.ArrayList` and `java.util.List` for the wrapped lines, and I write `ArrayList<String>` explicitly to match the plain style of the file.

Wrapping costs some extra `stringWidth` calls, because the fitting length is found by shrinking one character at a time. Body texts on these buttons are short, and lines that already fit skip this work entirely, so the cost is negligible.

Tests should pin down several cases with a fixed-width font. A fitting line is unchanged. A two-word line too wide for one line wraps at the space. A single over-wide word is broken between characters. Explicit blank lines survive. Overflow beyond the height limit leaves exactly `maxLines` lines with an ellipsis on the last. A body in an item too short for any line still draws one line. `truncateToWidth` with a width smaller than "..." should return "..." and not throw. With widths where "..." fits, it should return the same strings it returns today.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -88,8 +90,9 @@
         int bodyHeight = h - (MARGIN * 2);
 
         // bodyLines is only set by setBodyText, so the body is skipped until that has been called.
+        // The body is wrapped to bodyWidth and limited to the lines that fit in bodyHeight.
         if (bodyText != null) {
-            drawBodyString(g, x, y, bodyWidth);
+            drawBodyString(g, x, y, bodyWidth, bodyHeight);
         }
 
         // Extra content.
@@ -283,7 +286,7 @@
     /**
      * Draws the body text for the menu item.
      */
-    private void drawBodyString(Graphics g, int x, int y, int boundsWidth) {
+    private void drawBodyString(Graphics g, int x, int y, int boundsWidth, int boundsHeight) {
         g.setColor(enabled ? getBodyColor() : nameColorDisabled);
 
         // Remember the text that was last painted.
@@ -291,25 +294,98 @@
 
         // The body starts below all name lines, so a two-line name pushes the body down by two
         // name-font heights.
-        y += getNameHeight(g);
-        drawText(g, x, y, boundsWidth, bodyFont, bodyLines);
+        int nameHeight = getNameHeight(g);
+        y += nameHeight;
+
+        // Long lines are wrapped at spaces to the body width, and only as many lines as fit in
+        // the height left under the name are drawn. At least one line is always drawn so a
+        // crowded item still shows the start of its body.
+        FontMetrics fontM = g.getFontMetrics(bodyFont);
+        List<String> wrapped = wrapLines(fontM, boundsWidth, bodyLines);
+        int maxLines = Math.max(1, (boundsHeight - nameHeight) / fontM.getHeight());
+        String[] showing;
+        if (wrapped.size() > maxLines) {
+            showing = wrapped.subList(0, maxLines).toArray(new String[maxLines]);
+            // Text is cut off below, so the last visible line always ends with an ellipsis.
+            showing[maxLines - 1] = appendEllipsis(fontM, boundsWidth, showing[maxLines - 1]);
+        } else {
+            showing = wrapped.toArray(new String[wrapped.size()]);
+        }
+        drawText(g, x, y, boundsWidth, bodyFont, showing);
+    }
+
+
+    /**
+     * Break each of the given lines at spaces so that no piece is wider than
+     * boundsWidth. A single word wider than boundsWidth is broken between
+     * characters. Lines that already fit, including empty ones, are kept as they are.
+     */
+    private static List<String> wrapLines(FontMetrics fontM, int boundsWidth, String[] lines) {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0;  i < lines.length;  i++) {
+            String rest = lines[i];
+            if (fontM.stringWidth(rest) <= boundsWidth) {
+                wrapped.add(rest);
+                continue;
+            }
+            while (fontM.stringWidth(rest) > boundsWidth) {
+                int n = fitLength(fontM, boundsWidth, rest);
+                if (n >= rest.length()) {
+                    // A single character wider than the bounds; it stays on its own line.
+                    break;
+                }
+                // Break at the last space that keeps the piece within the bounds, or between
+                // characters when the word alone is too wide.
+                int space = rest.lastIndexOf(' ', n);
+                int cut = (space > 0) ? space : n;
+                int next = (space > 0) ? space + 1 : n;
+                wrapped.add(rest.substring(0, cut));
+                rest = rest.substring(next);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
+            if (rest.length() > 0) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped;
+    }
+
+
+    /**
+     * Return how many leading characters of text fit in boundsWidth,
+     * but never less than one.
+     */
+    private static int fitLength(FontMetrics fontM, int boundsWidth, String text) {
+        int n = text.length();
+        while (n > 1 && fontM.stringWidth(text.substring(0, n)) > boundsWidth) {
+            n--;
+        }
+        return n;
     }
 
 
     protected static String truncateToWidth(FontMetrics fontM, int boundsWidth, String text) {
         if (fontM.stringWidth(text) > boundsWidth) {
-            int ellipsisWidth = fontM.stringWidth("...");
-            // Characters are dropped from the end until the text plus the ellipsis fits. If even
-            // "..." is wider than boundsWidth, this loop shortens text to empty and then substring
-            // throws.
-            while ((fontM.stringWidth(text) + ellipsisWidth) > boundsWidth) {
-                text = text.substring(0, text.length() - 1);
-            }
             // The result can still exceed boundsWidth when the ellipsis alone is wider than the
-            // bounds.
-            text = text + "...";
+            // bounds; the text is then just "...".
+            text = appendEllipsis(fontM, boundsWidth, text);
         }
         return text;
+    }
+
+
+    /**
+     * Return the text with "..." appended. Characters are dropped from the end
+     * until the text plus the ellipsis fits in boundsWidth or the text is empty.
+     */
+    private static String appendEllipsis(FontMetrics fontM, int boundsWidth, String text) {
+        int ellipsisWidth = fontM.stringWidth("...");
+        while (text.length() > 0 && (fontM.stringWidth(text) + ellipsisWidth) > boundsWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "...";
     }
 
 
@@ -324,6 +400,8 @@
 
     /**
      * This does not repaint, and a null bodyText throws inside splitLines.
+     * The text is split at newlines here; wrapping to the item's width and
+     * clipping to its height happen when the item is painted.
      */
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
